The pictures in an add-picture group stay in the order they were picked. To put a later picture first, the user has to delete the ones before it and pick them again, which is tedious with several pictures. Let a screen opt in to reordering a group by long-pressing a picture and dragging it to a new place. The add cell at the end must never be draggable or displaced. The new order must be the one used for preview, deletion and upload. Screens that do not opt in should behave exactly as they do now.

The adapter owns an ordered list, and the comment at the top says how that list changes: the caller goes through addPics or removePic, and each of those redraws every cell. Neither is a way to change the order. A picture's place is fixed when it is picked, and the only correction is to take pictures out and add them again.

The order is more than cosmetic. The same comment says setUploadListener takes a snapshot of the current paths, so the files are prepared from the list as it stands. The due diligence edit screen also opens its preview from getPicList. Whatever order the list holds is therefore what goes out, and reordering the list itself should be enough to carry the new order into both.

Take a group holding A, B, C and D where the user wants D first. Today that means deleting A, B and C and picking them again, which probably appends them after D: three deletions and another trip through the picker. With the new move operation, going from position 3 to position 0 takes D out and inserts it at the front, giving D, A, B, C in one gesture. Moving position 0 to position 2 in the original list gives B, C, A, D, because the target index is applied after the removal.

There are two ways to wire the gesture. The existing taps only report to ItemListener and leave the caller to change the list, so a drag could follow that pattern with another method on the interface. I decide against it. A drag produces a move each time the picture passes a neighbour, and the list has to agree with the cells immediately. Every caller would have to write the same forwarding, and a new abstract method would break the anonymous listeners the edit screen already creates.

So the adapter applies the move itself, and ItemTouchHelper does the gesture work. It comes from the same RecyclerView library the file already imports, and it handles the long press, the floating cell and the scrolling at the edges. Handwritten touch handling on the image view would compete with the click listeners for no gain. Swiping stays off, because deletion already has its own icon.

A move should not use the full redraw that removePic uses. Redrawing every cell in the middle of a drag would disturb the cell under the finger, so I report a single item move instead. That has one consequence: moved cells are not bound again. Anything captured at bind time would go stale, but the picture and delete taps already read holder.getAdapterPosition() when the tap happens, so a tap after a drag reports the new position. The comment there mentions only removal as the reason, and I extend it because dragging now depends on this much more directly.

The add cell needs care in two directions. It sits at position pics.size(), so with three pictures it is position 3 and has no entry in the list. It must not start a drag, so it gets no movement flags. It must not be a drop target either, otherwise dragging the last picture over it would ask for a move to index 3 in a list of three. The touch helper asks separately whether a cell may be dropped on, and I answer with the same check: only positions from 0 to pics.size() - 1 count as pictures. When the group is full there is no add cell, and the check needs no special case.

The same range check guards the move operation, since it is public and other code may call it. With three pictures, a move from -1, a move to 3, or a move from 1 to 1 changes nothing and returns false. That follows removePic, which ignores positions out of range without a redraw, and it also covers a holder that reports no position. A true result tells the touch helper that the move really happened.

The option is off by default, and the setter may be called before or after the adapter is given to its RecyclerView. To support both, the adapter remembers the view it is attached to. Turning the option on attaches the helper to that view if there is one, and otherwise attachment does it later. Turning it off, or detaching the adapter, releases the helper. With the option off the helper is never given a view, so existing screens get no new gesture. An adapter shared by two views at once would drag only in the one attached last. The edit screen uses a separate adapter for each group, so I leave that case alone.

An upload that is already running is not affected by a later drag, because it works from a snapshot. A drag finished before setUploadListener is called is included in that snapshot. No listener is told about a reorder. Callers that ask the adapter for its pictures receive the live list, so they read the new order whenever they next need it. The top comment has to change too, since it currently implies that only the caller ever changes the list.

The tests should concentrate on the move operation: forward and backward moves with the exact resulting order, the rejected positions above with the list untouched, and an item-moved notification instead of a full change. A second group should attach an adapter with the option on and check that the add cell has no movement flags and refuses a drop, while picture cells allow both. Enabling the option before and after attachment should end in the same state.

What remains for a device check is feel. A long press released without any movement may still count as a tap and open the preview, as it probably does today. The edit screen also probably scrolls as a whole, so dragging near its edges is worth trying by hand once a screen switches the option on.

@@ -2,6 +2,8 @@
  * Holds one group of picked pictures for a RecyclerView and ends the list with an add cell while
  * fewer than maxCount are held. Add, delete and preview taps only report to ItemListener; the
  * caller then changes the list through addPics or removePic, and each of those redraws every cell.
+ * With drag sorting on, a long-press drag reorders the list here through movePic, which only moves
+ * the cell and does not report to ItemListener.
  * setUploadListener takes a snapshot of the current paths, compresses them with Luban on a new
  * thread and posts the files to the main thread, tagged with picType.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.common.utils.glide.GlideImgManager;
@@ -59,6 +62,15 @@
      */
     public List<ImageItem> pics = new ArrayList<>();
     public ItemListener itemListener;
+    /**
+     * 是否可长按拖动排序，默认不可
+     */
+    public boolean dragSortEnabled;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    public RecyclerView recyclerView;
+    public final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PicAdapter(Context context, int picType, int maxCount) {
         this.context = context;
@@ -68,6 +80,14 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 开关长按拖动排序，在 setAdapter 之前或之后调用都可以
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
     }
 
     public List<ImageItem> getPics() {
@@ -119,6 +139,24 @@
         }
         pics.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把 from 处的图片移到 to 处，位置无效或没有变化时不动并返回 false
+     */
+    public boolean movePic(int from, int to) {
+        if (from == to || !isPicPosition(from) || !isPicPosition(to)) {
+            return false;
+        }
+        pics.add(to, pics.remove(from));
+        // A full redraw would disturb the cell being dragged, so only the move is reported.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicPosition(int position) {
+        // False for the add cell, which sits at pics.size(), and for NO_POSITION (-1).
+        return position >= 0 && position < pics.size();
     }
 
     /**
@@ -184,7 +222,7 @@
         holder.imageView.setOnClickListener(v -> {
             if (itemListener != null) {
                 // The position is read at tap time rather than captured at bind, so it stays right
-                // after earlier cells are removed.
+                // after earlier cells are removed, and after a drag, which moves cells unbound.
                 itemListener.onItemClick(holder.getAdapterPosition());
             }
         });
@@ -193,6 +231,46 @@
                 itemListener.onDeleteClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * 长按拖动图片排序；"添加"格不能拖，也不让位
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = isPicPosition(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return movePic(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
     }
 
     public static class PicHolder extends RecyclerView.ViewHolder {
